On the password-change screen the form can only be sent by tapping the next button. Someone who has just typed the second password has to leave the keyboard to finish, and on a hardware keyboard Enter does not send anything. Let the keyboard carry the user through: its action on the first field should lead to the second, and its done action or Enter on the second should send the form with the same checks as the button. However the form is sent, an empty field should receive the cursor, and the on-screen keyboard should close once the request goes out.

Today the whole submission lives inside the next_btn case of onClick. That case tests the trimmed first field, then the trimmed second field, and only when both hold text does it call mCore.updatPw with the user id, the token, the two trimmed texts and a new resultHandler. Nothing in onCreate gives either field a keyboard action; it sets the title, fetches the Core instance and reads the account. So the only way into the request is a tap on the button, however the text was entered.

That is awkward on a form whose only job is to collect two short strings. The user finishes typing with the thumbs on the keyboard, and the button may well sit behind it. The platform already has the vocabulary for this: an editor can announce that its action key means next or done, and a listener can react to it. I want the second field to end in a submission and the first field to lead to the second.

The checks must not exist twice. If the listener had its own copy, the order of the two messages or the trimming could drift apart between button and keyboard. I therefore move the body of the next_btn case into one private method, submitNewPw, and let both routes call it. Another route would be calling onClick with nextBtn from the listener, but that pretends a view was tapped when it was not, and it ties the keyboard to a switch on view ids. The generated binding calls onClick on this class, so that method keeps its name, signature and annotation.

For the first field I set IME_ACTION_NEXT and leave the move itself to the platform, which searches forward for the next focusable view. Depending on how the layout is arranged, that search could land somewhere else, so I also name modify_pw_two_ed as the forward target. That makes the outcome certain without a second listener. I leave Enter on a hardware keyboard in the first field to the platform's own handling, since the need there is only to send from the last field.

The second field needs more care, because the listener is reached in two different ways. The on-screen action arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a real KeyEvent, and when the press is consumed the platform calls the listener again for the release. Submitting on every call would send the request twice for one keystroke, so only one of the two may count.

I choose the release, not the press. If the first field is empty, submission moves the cursor there; doing that on the press would let the release land in the first field, where the platform may treat it as a request to advance, and the cursor would jump away again. Acting on the release avoids that, and it also means a held key with its repeated presses sends nothing until it is let go. The press is still consumed by returning true, because otherwise the platform does not come back with the release.

Moving the cursor matters more once the keyboard can submit. Take a first field holding two spaces and a second holding "abc123". With the present code a tap on the button trims the first text to an empty string, shows the pw_not_empty text and leaves the focus where it was. With the new method the same input gives the same message, whether it comes from the button or from done, and the first field takes the focus, so the user can type the missing part straight away. No request is made in either case.

For a complete form, say " old1 " and "new2", the present branch passes "old1" and "new2" to updatPw. The new method reads both fields once into pw and newPw, trimmed in the same way, and passes the same two values in the same positions, with the same user id, token and handler. With both fields empty, the first test still wins and only the pw_not_empty message appears.

The keyboard has to be closed by hand. When a listener reports the done action as handled, the platform skips its default step of hiding the keyboard. I want that skip while a field is missing, because the user is about to type again, but not once the request is on its way, since the keyboard would sit over whatever the screen shows next. So hidePwKeyboard runs only in the sending branch, just before updatPw. The button shares that branch, which means a tap on next now also closes the keyboard; I think that is the right result for both.

I considered locking the form until the reply comes, since a fast double press on done could send two requests. A lock would have to be released on every possible outcome, and whether updatPw reports every failure to the handler still has to be checked. If it did not, the screen would stay stuck. The present button branch keeps no such record of a pending request either, so I leave that question out of this change.

One assumption concerns the layout. Done as the on-screen action works well on single-line input, and password fields are probably declared that way, but this is worth checking. I deliberately do not force single-line mode from code, because on some platform versions that can replace the transformation that masks the password. Setting the ime options also replaces any the layout declares for these two fields. The header comment, which says that submission happens on next, has to mention the keyboard as well.

A test should pin down that done with both fields filled makes exactly one updatPw call with trimmed values, and that a hardware Enter pressed and released also makes exactly one. It should cover each empty field in turn, checking the message, the focus and the absence of a request, through the button as well as the keyboard. A last case should show that the next action on the first field lands in the second without sending anything.

@@ -1,17 +1,22 @@
 /*
  * Password-change screen whose two text fields, back image and next button are bound through
- * ButterKnife. On next, both fields are trimmed and checked in order, then sent with the account's
+ * ButterKnife. On next, or on the keyboard's done action or Enter in the second field, both
+ * fields are trimmed and checked in order, then sent with the account's
  * user id and token to Core.updatPw. The reply reaches resultHandler, which closes the screen on
  * code 10012 and otherwise shows the message text from msg.obj. The Unbinder taken in onCreate is
  * released in onDestroy.
  */
 package com.fenrinor.youyou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,7 @@
         titleTv.setText("修改密码");
         mCore = Core.getInstance();
         userAccount = LoginManager.getInstance().getAccount();
+        setPwKeyActions();
 
     }
 
@@ -83,17 +89,64 @@
                finish();
                break;
            case R.id.next_btn:
-               // The first field is checked first, so with both empty only pw_not_empty is shown;
-               // text of only spaces counts as empty.
-               if(TextUtils.isEmpty(modifyPwEd.getText().toString().trim())){
-                   util.showToast(util.getText(this, R.string.pw_not_empty));
-               }else if(TextUtils.isEmpty(modifyPwTwoEd.getText().toString().trim())){
-                   util.showToast(util.getText(this, R.string.new_pw_not_empty));
-               }else{
-                   mCore.updatPw(userAccount.user_id,userAccount.token,modifyPwEd.getText().toString().trim(),modifyPwTwoEd.getText().toString().trim(),new resultHandler(this));
-               }
+               submitNewPw();
                break;
        }
+    }
+
+    /**
+     * The keyboard action of the first field leads to the second field; that of the second field
+     * sends the form, as the next button does.
+     */
+    private void setPwKeyActions() {
+        modifyPwEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        modifyPwEd.setNextFocusForwardId(R.id.modify_pw_two_ed);
+        modifyPwTwoEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPwTwoEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes here on press and again on release. Only the release
+                    // submits, so that it cannot land in a field that has just taken the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNewPw();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPw();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends them; an empty field gets a message and the cursor instead.
+     */
+    private void submitNewPw() {
+        String pw = modifyPwEd.getText().toString().trim();
+        String newPw = modifyPwTwoEd.getText().toString().trim();
+        // The first field is checked first, so with both empty only pw_not_empty is shown;
+        // text of only spaces counts as empty.
+        if (TextUtils.isEmpty(pw)) {
+            util.showToast(util.getText(this, R.string.pw_not_empty));
+            modifyPwEd.requestFocus();
+        } else if (TextUtils.isEmpty(newPw)) {
+            util.showToast(util.getText(this, R.string.new_pw_not_empty));
+            modifyPwTwoEd.requestFocus();
+        } else {
+            hidePwKeyboard();
+            mCore.updatPw(userAccount.user_id, userAccount.token, pw, newPw, new resultHandler(this));
+        }
+    }
+
+    private void hidePwKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modifyPwTwoEd.getWindowToken(), 0);
+        }
     }
 
     static class resultHandler extends Handler {
